A report tab forgets the dates picked in its filter sheet. Whenever its list loads again, for instance after the screen is rotated or the tab is rebuilt, it jumps back to today and the user has to pick the dates again. Chosen dates, including an open start or end, should survive that and be named above the list while it is still loading. Since they now stick, tapping that line once the list is shown should bring back today. A tab left on today must keep following the current day, not the day it was opened.

The cause sits in showItems. Whatever the tab held before, it ends by calling onResult with the current Persian date for both bounds. That is right for the first load, but showItems runs for every load, and onViewCreated calls loadItems each time the view is built. So each new view ends in a load, and each load throws the chosen dates away.

The dates are lost in two different ways. If the fragment object survives and only its view is rebuilt, startDate and endDate still hold the user's choice right up to the moment showItems overwrites them. If the fragment object itself is recreated, as on a rotation, the fields start out as null and nothing in this class puts them back. Fixing only showItems would cover the first case, and fixing only the saved state would cover neither, because the reload would still overwrite the restored values. Both are needed.

I cannot use the date fields alone to decide whether the user has chosen something. A null bound is legitimate: the heading prints a dash for it, so null on both sides is a valid request for everything. It is also exactly what a fresh fragment looks like. A separate boolean, datesChosen, tells the two apart and travels with the dates in the saved state.

The next question is what counts as chosen. I set the flag in onResult as the opposite of "both bounds are today", which is the same test the heading already uses to decide whether to print the word for today. The default load then leaves the flag false without needing a second entry point. Someone who picks today in the sheet also gets the default, which is what the heading tells them they have.

That definition matters overnight. If I simply saved whatever the two fields hold, a tab left on its default late in the evening and rebuilt the next morning would come back filtered to yesterday, with yesterday's date in the heading. With the flag false, the saved state carries no dates at all and showItems asks for the current day afresh. A real selection keeps its literal dates however much time passes.

Take a user who picks 1396/02/01 to 1396/02/10 on a day when today is 1396/02/20, and then rotates the device. At present the new fragment starts with null bounds, the list loads, and onResult receives 1396/02/20 twice, so the heading goes back to today. With the change, the flag and the two strings are written on save and read back on creation, showItems sees datesChosen true, and onResult receives 1396/02/01 and 1396/02/10 again.

An open bound behaves the same way. With a null start and 1396/02/10 as the end, the test against today is false for the start, so the flag becomes true. The bundle stores a null string, getString hands null back, and the heading prints the dash for the start as before. If both bounds are null the flag is still true, so a request for everything also survives, where today it collapses to the current day.

I restore in onCreate instead of onViewCreated, although the view code would be the obvious place. A pager can recreate a fragment without building its view, and the state can be saved again before the user ever returns to that tab. If the fields were only filled with the view, that second save would write a false flag and the dates would be gone after two rotations. Reading them in onCreate keeps the fields correct for as long as the object exists.

Making the dates stick creates a small need of its own: until now a reload was an accidental way back to today, and afterwards the only way would be to open the sheet and pick today twice. The line above the list already names the dates, so a tap on it is a natural way to leave them. It goes through onResult like any other selection, which clears the flag, filters the list and rewrites the heading in one go. It changes the dates only; a tab's own fields, such as the loan number, are not touched here.

The tap must not be live at the wrong time. Setting a click listener makes a view clickable, so I switch that off right after attaching it and let onResult turn it on only when chosen dates are on display. On today's list the line stays inert. During a load it is inert too, which avoids filtering a list left from the previous view while the new one is on its way. The kept dates are still named as soon as the view is built, so a slow or failed load does not look as if the selection had vanished.

To name them early I need the heading text outside onResult, so that part becomes a small method reading the fields instead of the parameters. The fields are assigned from those parameters at the top of onResult, so the text comes out the same for the same dates. Its two format strings do not change; only the condition does, from the direct comparison to the flag computed from that same comparison.

One consequence deserves a mention. Because onResult stores the dates and the flag before it returns for a missing list, dates that arrive before the first load completes are now applied when it does, where showItems used to replace them with today. That seems the right reading of the request. The tabs keep calling onResult with the start and end date of their events, and its signature stays as it is. The tab's own filters live in the subclasses, and whether those survive a recreated fragment still has to be checked there.

Tests should pin down the round trip through a bundle for two real dates, for one null bound and for both null, each followed by a load. They should also cover a tab on today that is saved, rebuilt after the date changes, and expected to show the new day. A save made before any view exists must keep restored dates. Finally, the heading should ignore a tap on today and while loading, and after a tap on chosen dates a further load should stay on today.

@@ -27,7 +27,8 @@
 /**
  * One report tab, as the bill and charity tabs are built: loads the user's operations of one kind,
  * shows today's first, and narrows them to the dates (and the tab's own fields) of its filter
- * sheet. As in those tabs, the presenter calls showLoading when a request starts and
+ * sheet. Chosen dates outlive the tab's view and a new load; a tap on the line that names them
+ * brings back today. As in those tabs, the presenter calls showLoading when a request starts and
  * showEmptyState when the list is empty.
  */
 public abstract class ReportTabFragment<T extends BaseRequest> extends MvpFragment implements ReportListener {
@@ -40,6 +41,12 @@
     // items keeps every loaded operation, shownItems the filtered ones the adapter shows
     List<T> items, shownItems = new ArrayList<>();
     protected String startDate, endDate;
+    // true while the dates are the user's own; false means today, whichever day that is by then
+    private boolean datesChosen;
+
+    private static final String STATE_DATES_CHOSEN = "report_dates_chosen";
+    private static final String STATE_START_DATE = "report_start_date";
+    private static final String STATE_END_DATE = "report_end_date";
 
     protected abstract void loadItems();
 
@@ -51,6 +58,28 @@
     }
 
     protected abstract void showFilterSheet();
+
+    /** Restores the chosen dates here, as the state may be saved again before a view is built. */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATES_CHOSEN)) {
+            datesChosen = true;
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+        }
+    }
+
+    /** Saves the dates only when they were chosen: a tab on today follows the current day. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATES_CHOSEN, datesChosen);
+        if (datesChosen) {
+            outState.putString(STATE_START_DATE, startDate);
+            outState.putString(STATE_END_DATE, endDate);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +101,17 @@
                 loadItems();
             }
         });
+        filterDateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showToday();
+            }
+        });
+        // the tap waits for the list (see onResult), but kept dates are named at once
+        filterDateText.setClickable(false);
+        if (datesChosen) {
+            showDateText();
+        }
         loadItems();
     }
 
@@ -80,7 +120,11 @@
         progressBar.setVisibility(View.GONE);
         adapter = createAdapter(shownItems);
         recyclerView.setAdapter(adapter);
-        onResult(DateUtils.getCurrentPersianDate(), DateUtils.getCurrentPersianDate());
+        if (datesChosen) {
+            onResult(startDate, endDate);
+        } else {
+            showToday();
+        }
     }
 
     /** Shows the loaded operations between the two dates (either may be null: no bound). */
@@ -88,13 +132,30 @@
     public void onResult(String startDate, String endDate) {
         this.startDate = startDate;
         this.endDate = endDate;
+        datesChosen = !isToday(startDate, endDate);
         if (items == null) return;
         shownItems.clear();
         shownItems.addAll(filterItems(items, startDate, endDate));
         emptyView.setVisibility(shownItems.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+        filterDateText.setClickable(datesChosen);
+        showDateText();
+    }
+
+    /** Goes to today's operations, dropping any chosen dates. */
+    private void showToday() {
         String today = DateUtils.getCurrentPersianDate();
-        if (today.equals(startDate) && today.equals(endDate)) {
+        onResult(today, today);
+    }
+
+    private boolean isToday(String startDate, String endDate) {
+        String today = DateUtils.getCurrentPersianDate();
+        return today.equals(startDate) && today.equals(endDate);
+    }
+
+    /** Names the current dates on the line above the list. */
+    private void showDateText() {
+        if (!datesChosen) {
             filterDateText.setText(String.format("%s %s", getString(R.string.report_list), getString(R.string.today)));
         } else {
             filterDateText.setText(String.format("%s %s %s %s %s", getString(R.string.report_list), getString(R.string.in_to_date),
